Menu items are built without checking their template variable. A null or blank placeholder produces an item that looks fine but inserts nothing when clicked. Such items should be rejected while the menu is being built, with a message naming the label.

Every item in both popups is made by buildMenuItem, which passes the variable straight to putClientProperty under PROPERTY_VARIABLE_KEY. Swing treats a null value there as "remove this key", so an item built with a null variable carries no property at all. A blank string is stored, but it gives the user nothing to insert. The message menu uses hard-coded literals, so the risk sits mainly in the user menu. That menu takes every variable except "photoData" from UserAttributeType.getPlaceholder(), and that enum probably evolves separately. If one placeholder ever comes back null or empty, the menu still shows the label. The shared listener then reads null or "" from the clicked item, and the failure shows up far from its cause.

The natural single point to validate is buildMenuItem, because both builders go through it. I will throw an IllegalArgumentException there when the variable is null or trims to empty, and the message will name the display label. Checking inside each builder would repeat the test dozens of times. Silently skipping the bad item would hide the gap in the menu, and the aim is to surface it while the popup is built. The exception is unchecked, and the builders' signatures stay the same. So PanelTextCompose's two calls compile and behave exactly as today while every variable is valid.

Suppose the "Notes" placeholder came back null. Today the item is created with no VARIABLE property, and clicking it hands the listener null. After the change, building the menu fails with "Menu item 'Notes' has no template variable (null)". A placeholder of "   " would instead report "(blank)". Valid values such as "message:size:kb" or "misc:date:dd/MM/yyyy HH:mm:ss" pass the check unchanged, with their colons and spaces intact. The check only trims to decide blankness and stores the original string.

One edge case is that both builders call removeAll before adding items. A failure part-way through therefore leaves the popup partially filled. That is acceptable for a programming error surfaced at build time. The class header comment describes how items are created, so I will extend it to mention the rejection. A test should pin the exception and its label text for a null and a blank variable, and check that valid variables are still stored verbatim.

@@ -4,7 +4,9 @@
  * clicked item. Two public builders first clear a caller-supplied popup and then refill it. One
  * fills it with nested submenus of message and misc variables, and the other with a flat list of
  * user-attribute placeholders. Every item is created through buildMenuItem, so all items share one
- * listener and one property key. Because each builder starts by emptying the popup, calling it
+ * listener and one property key, and an item whose variable is null or blank is rejected with an
+ * IllegalArgumentException naming its label, so a bad placeholder fails while the menu is built
+ * rather than silently when the item is clicked. Because each builder starts by emptying the popup, calling it
  * again on the same popup rebuilds the menu rather than appending to it.
  */
 package msh.app.lib.ui.template;
@@ -141,8 +143,14 @@
      * Stores the variable on the item instead of in the label, so the listener can tell items
      * apart by reading the event source's client property rather than parsing display text.
      * Attaching the same listener instance to every item lets one handler serve both menus.
+     * A null variable would make putClientProperty remove the key instead of storing it, and a blank
+     * one inserts nothing, so both are rejected here with the item's label in the message.
      */
     private static JMenuItem buildMenuItem(String displayName, String variable, ActionListener actionListener) {
+        if (variable == null || variable.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu item '" + displayName + "' has no template variable"
+                    + (variable == null ? " (null)" : " (blank)"));
+        }
         final JMenuItem menuItem = new JMenuItem(displayName);
         menuItem.putClientProperty(PROPERTY_VARIABLE_KEY, variable);
         menuItem.addActionListener(actionListener);
